The fixed deposit tests only check the minimum from one side. An amount well below it (5000) must be refused and one well above it (20000) must be booked. Nothing checks what happens right at the limit. Two things are untested: that exactly the minimum of 10,000.00 is accepted and debited in full, and that an amount just a cent short is refused with the same message. An off-by-one in the app's comparison, such as "greater than" instead of "at least", would pass today. The boundary should be covered in both directions.

Today setUp logs in, opens the fixed deposit form and fills the email address. The first test then books 20000 and checks the debit and the last statement line. The second test types 5000, taps Proceed and reads the error "Amount must be at least 10000.00" from the amount field. It then types 20000 and declines the terms with btnCancel. Both amounts are far from the 10,000.00 minimum that Info shows. The error text says "at least", so the limit is meant to be inclusive, but no test pins that down.

Consider two inputs. With 10000 typed, the present tests do not exercise the case at all. A validator written as amount > minimum would refuse it, and every current test would still pass. After the change, a new test types 10000 and goes through terms, confirmation and PIN. It expects "Transaction Successful", a balance lower by exactly 10000, and "Dr 10000.00 Opening of fixed deposit" as the last statement line. With 9999.99 typed, the present tests again say nothing. After the change, the second test types it after the 5000 check. It expects the same "Amount must be at least 10000.00" error, so rounding the amount before comparing would be caught.

The booking path is a fixed sequence: type the amount into amount_field, tap Proceed, then btnContinue, Confirm, PIN 1234 into etPin, btnSubmit, and settle for 1000 ms. The first test spells this out inline. The new test needs the same sequence, and copying it would leave two chains to keep in step whenever the flow gains a screen. I pull it into one private helper that takes the amount as a string, and both booking tests call it. The first test keeps every assertion it has. Only its driving steps go through the helper, so nothing is loosened. I keep a short comment there that the amount clears the minimum and the terms are accepted, because the old comments explained exactly that.

I considered the maximum side as well, since the second test's name speaks of tenure limits. But the only figures I can ground are the minimum of 10,000.00 and the 6.00% rate. I have no maximum value or maximum error text to assert against, and inventing one would make a test that asserts a guess. So this stays with the minimum in both directions.

The 9999.99 check goes into the second test, right after the 5000 assertion, so it reuses the same form and the same error read through input(app, "amount"). The existing test already types 20000 over 5000 and expects the field to take the new value. So app.type probably replaces the field's text rather than appending, and typing 9999.99 after 5000 should leave exactly 9999.99. Nothing is booked between these checks, and the test still ends by asserting that the balance equals what it was at the start. A refused 9999.99 that slipped through to a booking would also break that final assertion.

The new boundary test is a separate test method, not an extra step in the first test. It then starts from a fresh form filled by setUp and reads its own starting balance. The server is started once per class, so deposits from other tests accumulate on the same account. The test therefore compares against the balance it read itself, not an absolute figure, as the other tests already do. The account probably holds enough for both bookings, since the existing tests already assume it covers 20000. This still has to hold with 10000 more taken across a run. The statement check reads the last line, which this test's own booking has just appended, so test order does not matter.

The helper declares throws Exception, matching setUp and the tests, so none of the driver calls need new handling. It uses only the driver and field names already present. No imports change: List, assertEquals and assertTrue are already imported.

Finally, the comment at the top of the file describes what each test does. It says the second test checks the minimum-amount error and the cancel path. It needs to mention the cent-short check and the third test that books exactly the minimum, or it would describe the file wrongly.

@@ -2,7 +2,8 @@
  * Opens a fixed deposit through the app. setUp logs in, opens the form and fills the email, so
  * each test starts on a filled-in form. The first test reads the limits from Info, books 20000,
  * and checks the debit and the last statement line. The second test checks the minimum-amount
- * error, and that cancelling at the terms books nothing.
+ * error, also for an amount a cent short of it, and that cancelling at the terms books nothing.
+ * The third test books exactly the minimum and checks that it is debited in full.
  */
 package com.dalbetra.bankxp.android.fixed_deposit;
 
@@ -68,6 +69,16 @@
         return AppDriver.server().bank();
     }
 
+    /**
+     * Types the amount and proceeds; btnContinue accepts the terms, then Confirm and PIN 1234
+     * submit the booking.
+     */
+    private void book(String amount) throws Exception {
+        app.type("amount_field", amount);
+        app.tap("Proceed");
+        app.tap("btnContinue").tap("Confirm").type("etPin", "1234").tap("btnSubmit").settle(1000);
+    }
+
     @Test
     public void aFixedDepositIsOpenedFromTheAccountAfterTheTermsAreAgreed() throws Exception {
         double asha = bank().balance(ASHA);
@@ -76,11 +87,9 @@
         // on separate lines.
         assertTrue(app.texts(), app.texts().contains("Minimum Amount\n10,000.00") && app.texts().contains("Interest Rate\n6.00%"));
         app.back();
-        // 20000 is above the 10,000.00 minimum, so Proceed goes on to the terms.
-        app.type("amount_field", "20000");
-        app.tap("Proceed");
-        // btnContinue accepts the terms, then Confirm and PIN 1234 submit the booking.
-        app.tap("btnContinue").tap("Confirm").type("etPin", "1234").tap("btnSubmit").settle(1000);
+        // 20000 is above the 10,000.00 minimum, so Proceed goes on to the terms, which are
+        // accepted and the booking submitted.
+        book("20000");
 
         assertTrue(app.texts(), app.texts().contains("Transaction Successful"));
         assertTrue(app.texts(), app.texts().contains("Deposit Account"));
@@ -98,6 +107,11 @@
         app.tap("Proceed");
         assertEquals("Amount must be at least 10000.00", String.valueOf(input(app, "amount").getError()));
 
+        // 9999.99 is a cent short of the minimum and must be refused the same way.
+        app.type("amount_field", "9999.99");
+        app.tap("Proceed");
+        assertEquals("Amount must be at least 10000.00", String.valueOf(input(app, "amount").getError()));
+
         app.type("amount_field", "20000");
         app.tap("Proceed");
         // btnCancel declines the terms; the form with Proceed is shown again and the balance stays
@@ -106,4 +120,16 @@
         assertTrue(app.texts(), app.texts().contains("Proceed"));
         assertEquals(asha, bank().balance(ASHA), 0.001);
     }
+
+    @Test
+    public void exactlyTheMinimumAmountIsAcceptedAndDebited() throws Exception {
+        double asha = bank().balance(ASHA);
+        // The minimum is inclusive: 10000 itself passes Proceed and is booked in full.
+        book("10000");
+
+        assertTrue(app.texts(), app.texts().contains("Transaction Successful"));
+        assertEquals(asha - 10000, bank().balance(ASHA), 0.001);
+        List<String> statement = bank().statement(ASHA);
+        assertEquals("Dr 10000.00 Opening of fixed deposit", statement.get(statement.size() - 1));
+    }
 }
